The guest address form only works inside a host that is both an AddressListener and a MainActivity, but attaching checks only the first. A host that lacks the second, or a missing activity, gets through and fails later while the view is being built, with an exception that says nothing about the requirement and is not reported here. Attaching should refuse every unsuitable host straight away, report it to Crashlytics, and say in the message what is wrong. The report should carry that same message. Suitable hosts must notice no difference.

The form has two demands on its host, and onAttach enforces one. It casts getActivity() to AddressListener, and if that fails it records the exception and throws a new ClassCastException saying the host must implement that interface. The other demand appears only at the top of onCreateView, where listener is cast to MainActivity with nothing around it. The comment there even admits that a host which is only an AddressListener fails at that point.

Take an activity whose toString gives DemoActivity@1a2b and which implements AddressListener without being a MainActivity. Under the present code the cast in onAttach succeeds, listener is set, and the fragment counts as attached. Then (MainActivity) listener throws the runtime's own ClassCastException, which this fragment neither records nor explains. With the check moved forward, onAttach throws a ClassCastException reading "DemoActivity@1a2b must be a MainActivity", and it has already gone to Crashlytics by then.

The second gap is a null activity. Casting null to AddressListener does not throw, so the catch never sees it and listener stays null. The cast in onCreateView also lets null through, the null is handed to ActivityUiHelper.configureActivity, and at the latest activity.setMenuSelection fails with a NullPointerException. That is far from the cause, and the exception says nothing about the host. No type is wrong in this case, so I prefer an IllegalStateException to a ClassCastException, with a message that names the fragment and the context it was attached to. The context is the one useful clue left when there is no activity.

There is also an awkwardness in the case that is handled. What goes to Crashlytics is the exception from the failed cast, while what gets thrown is a different object with the readable message and no link to the first. Whoever reads the recorded entry therefore does not get the sentence written for them. Building the exception once, recording it and throwing that same object removes the mismatch. A small private method that records a failure and hands it back lets each check read as a single throw, and no branch can forget the report.

I considered wrapping the cast in onCreateView in its own try and catch, copying what onAttach does. That would improve the message but still let a bad host attach, and it would keep the rule in two places. It would also treat the symptom where the view happens to be built first, although the click handling depends on the same thing: LoginActionClickListener casts listener to MainActivity to go back, and ClickHandler does so with navigator. Checking once, before listener is assigned, covers all of them. It also means listener is never assigned a host that the rest of the form cannot use.

With instanceof tests the try and catch has no purpose left, so it goes. The order matters a little: null has to come first, because instanceof is false for null and the message would otherwise say that "null must implement AddressListener". The interface check comes before the MainActivity check, so a host that lacks the interface still gets a ClassCastException with the wording it gets today, whatever else is wrong with it. Only the recorded exception differs there.

For a real MainActivity that implements AddressListener nothing changes: all three checks pass and listener receives the same object as before. CheckoutClickListener2 opens this form through replaceFragment on its activity, which is probably such a host, so the normal path stays as it is. The field keeps its type, which the other classes rely on. Several comments describe the old split, and the one in onCreateView becomes plainly false, so they need to follow.

A test should attach the fragment to three unsuitable hosts: one without the interface, one with it that is not a MainActivity, and one with no activity at all. Each should fail during attach with the expected exception type and message, leave listener null, and record the very object that is thrown. A fourth case should confirm that a proper host ends up in listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a guest delivery-address form. onAttach takes the host activity as an
  * AddressListener, and onCreateView later casts that same object to MainActivity, so onAttach must
- * run first and the host must be both types. onCreateView inflates the layout and binds every
+ * run first, and it reports and rejects a host that is not both types. onCreateView inflates the
+ * layout and binds every
  * view. It shows or hides rows from AppConfig flags and the shop platform, sets texts and fonts,
  * and prefills the country from the startup default. It then attaches listeners that receive this
  * fragment. onDetach clears the host reference again.
@@ -48,7 +49,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * The host, set in onAttach and reset to null in onDetach; onCreateView calls methods on it
+     * The host, set in onAttach once it has passed the checks there and reset to null in
+     * onDetach; onCreateView calls methods on it
      * through the MainActivity cast, so it must be set before the view is built.
      */
     public AddressListener listener;
@@ -101,34 +103,46 @@
     public AddressListener navigator;
 
     /**
-     * The object from getActivity() must implement AddressListener. V later casts the same listener to
-     * MainActivity, so in practice it must be a MainActivity as well.
+     * The object from getActivity() must implement AddressListener and be a MainActivity, because
+     * the same listener is later cast to that class. Any other host, or none at all, is reported
+     * and rejected here, before a view is built.
      */
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        try
-        {
-            // A host of the wrong type throws ClassCastException here, while a null getActivity()
-            // casts to null without throwing and leaves listener null.
-            listener = (AddressListener) getActivity();
-        }
-        catch (ClassCastException e)
-        {
-            // The failure is reported to Crashlytics before a new exception is thrown whose
-            // message names the host class and the required interface.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement " + AddressListener.class.getSimpleName());
-        }
+        Object host = getActivity();
+        // Null is tested first, since it would otherwise be reported as a host of the wrong type.
+        if (host == null)
+        {
+            throw reportHostFailure(new IllegalStateException(AddGuestAddressFragment.class.getSimpleName()
+                    + " must be hosted by an activity, but was attached to " + context));
+        }
+        if (!(host instanceof AddressListener))
+        {
+            throw reportHostFailure(new ClassCastException(host
+                    + " must implement " + AddressListener.class.getSimpleName()));
+        }
+        if (!(host instanceof MainActivity))
+        {
+            throw reportHostFailure(new ClassCastException(host
+                    + " must be a " + MainActivity.class.getSimpleName()));
+        }
+        listener = (AddressListener) host;
+    }
+
+    /** Records the failure in Crashlytics and returns it, so that the same exception is thrown. */
+    private static RuntimeException reportHostFailure(RuntimeException failure)
+    {
+        FirebaseCrashlytics.getInstance().recordException(failure);
+        return failure;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // This is the same object as listener, so a host that implements AddressListener but is
-        // not a MainActivity fails here with ClassCastException.
+        // This is the same object as listener; onAttach has already rejected any host that is not
+        // a MainActivity, so the cast holds for every host it stored.
         MainActivity activity = (MainActivity) listener;
         ActivityUiHelper.configureActivity(activity, false, false, 1);
         activity.setMenuSelection(-1L, null);
